Saving map tiles goes wrong for areas at the 180th meridian. An area that crosses it, with its western bound east of its eastern bound, gets no tiles at all. When the margin added around tour or POI bounds pushes a longitude past ±180, the overflow is clamped to the edge column instead of continuing on the other side of the map. Offline maps for regions near the date line therefore come out empty or cut off. The area should be treated as running eastwards from its west bound to its east bound, wrapping around the meridian. Normal areas should keep the tiles they get today.

Today `addArea` builds, for every layer and every zoom in the layer's range up to `mMaxZoom`, one block of tiles. The block runs from `tileX(west, zoom)` to `tileX(east, zoom)` horizontally and from `tileY(north, zoom)` to `tileY(south, zoom)` vertically. `tileX` maps a longitude onto the column grid with `floor((longitude + 180) / 360 * count)` and then clamps the result into 0..count-1. So columns are only ever produced as one contiguous run, and longitudes outside -180..180 are pinned to the first or last column.

That causes two failures. The first happens when an area crosses the antimeridian, for example a visible map region whose western edge is at 170 and its eastern edge at -170. At zoom 3 (count 8), `tileX(170, 3)` is floor(7.78) = 7 and `tileX(-170, 3)` is floor(0.22) = 0. The loop `for x = 7; x <= 0` never runs, so the area contributes nothing. `SaveMapTilesTask` then finds nothing to load for a region the user clearly sees.

The second failure comes from the margins. `SaveContentsTask` passes `west - AREA_MARGIN` and `east + AREA_MARGIN`, so a tour near the date line can ask for an east bound of 190. At zoom 1, `tileX(170, 1)` is floor(1.94) = 1 and `tileX(190, 1)` is floor(2.06) = 2, clamped to 1. Only column 1 is saved, although the extra ten degrees lie in column 0 on the far left of the map. The clamp hides the overflow instead of wrapping it.

The fix is to read the area as a stretch that runs eastwards from `west` to `east`. I first bring both bounds back onto the map. Then there are three cases. If the original span `east - west` is 360 degrees or more, every column is needed. If the wrapped west is not greater than the wrapped east, it is one run, as before. Otherwise the area crosses the meridian and needs two runs: from the west column to the last column, and from column 0 to the east column.

Wrapping needs care at exactly ±180. A single normalisation into [-180, 180) would turn an east bound of 180 into -180. An area from 170 to 180 would then look like a crossing and wrongly pick up column 0 as well. So the two bounds get different half-open intervals. The west bound is wrapped into [-180, 180) with `longitude - 360 * floor((longitude + 180) / 360)`. The east bound is wrapped into (-180, 180] with `longitude - 360 * ceil((longitude - 180) / 360)`. With these, 180 stays 180 as an east bound and -180 stays -180 as a west bound, and `tileX` maps them to the last column through its existing clamp and to the first column. An east of 190 becomes -170, and a west of -190 becomes 170.

The simpler idea of swapping west and east when they are out of order is wrong. It would cover almost the whole globe between them instead of the narrow strip across the meridian. Dropping the clamp in `tileX` and using modulo on the column index is also tempting, but a clamp-free modulo would turn an east bound of exactly 180 into column 0. I keep `tileX` unchanged, including the clamp, which now only matters for the inclusive upper edge.

Writing the three branches inline would repeat the nested x/y loop three times. So I move the x/y loop, with its `canServeTile` check and the `mTiles.add`, into a private helper that takes the layer, its provider, the zoom, a column range and the latitude bounds. The inner logic stays as it is, so the layer type and the provider check behave exactly as before. The wrapped bounds and the whole-width flag depend only on the arguments, so they are computed once before the layer loop. The last column index is computed per zoom as `(1 << zoom) - 1`, the same `count - 1` that `tileX` uses.

Here are the examples under the new code. With west 170 and east -170 at zoom 3, the wrapped west stays 170 and the wrapped east stays -170. Since 170 > -170, the crossing branch adds columns 7..7 and 0..0, so two columns instead of none. With west 170 and east 190 at zoom 1, the wrapped east is -170, and the crossing branch adds column 1 and column 0, so both sides of the margin are present. With west -180 and east 180 the span is 360 and every column is taken. An ordinary area like west 10 and east 20 is unchanged by wrapping. It takes the single-run branch and produces exactly the columns it did before.

At low zooms the two runs of a crossing can hit the same column. At zoom 0 both runs are column 0. That is harmless because `mTiles` is a `LinkedHashSet`, and the doc comment already promises that overlapping tiles are counted once. So `getBytesToLoad` and `canSaveTiles` still count each tile once.

Latitudes are left alone. `tileY` already clamps into the valid row range, and the margins applied to north and south end up in the first or last row, which is the right answer there because latitude does not wrap. The doc comment of `addArea` needs updating, since it now promises the eastward reading, the crossing case and the wrapping. No signature changes, so both tasks keep compiling and calling `addArea` as they do.

A test should pin down several things: the crossing case yields the two edge columns at a given zoom, an east bound of exactly 180 yields no column 0 beyond what the area covers, and a margin past 180 wraps to the left edge. It should also check that a 360-degree span yields every column, and that an ordinary mid-map area produces the same tile set as before.

@@ -45,19 +45,37 @@
 
 	/**
 	 * Adds the tiles covering the area that the layers' providers serve; tiles of overlapping
-	 * areas are counted once.
+	 * areas are counted once. The area runs eastwards from west to east, so a west greater than
+	 * east means the area crosses the 180th meridian; longitudes beyond ±180 wrap around.
 	 */
 	public void addArea(double north, double west, double east, double south) {
+		boolean wholeWidth = east - west >= 360;
+		double wrappedWest = wrapWestLongitude(west);
+		double wrappedEast = wrapEastLongitude(east);
 		for (MapLayer layer : mLayers) {
 			MirorixTileProvider provider = layer.getTileProvider();
 			Range range = layer.getZoomRange();
 			for (int zoom = range.min; zoom <= Math.min(range.max, mMaxZoom); zoom++) {
-				for (int x = tileX(west, zoom); x <= tileX(east, zoom); x++) {
-					for (int y = tileY(north, zoom); y <= tileY(south, zoom); y++) {
-						if (provider.canServeTile(x, y, zoom)) {
-							mTiles.add(new TileInfo(x, y, zoom, layer.getLayerType()));
-						}
-					}
+				int lastX = (1 << zoom) - 1;
+				if (wholeWidth) {
+					addColumns(layer, provider, zoom, 0, lastX, north, south);
+				} else if (wrappedWest <= wrappedEast) {
+					addColumns(layer, provider, zoom, tileX(wrappedWest, zoom), tileX(wrappedEast, zoom), north, south);
+				} else {
+					// the area crosses the 180th meridian, take both sides of it
+					addColumns(layer, provider, zoom, tileX(wrappedWest, zoom), lastX, north, south);
+					addColumns(layer, provider, zoom, 0, tileX(wrappedEast, zoom), north, south);
+				}
+			}
+		}
+	}
+
+	private void addColumns(MapLayer layer, MirorixTileProvider provider, int zoom, int fromX, int toX,
+			double north, double south) {
+		for (int x = fromX; x <= toX; x++) {
+			for (int y = tileY(north, zoom); y <= tileY(south, zoom); y++) {
+				if (provider.canServeTile(x, y, zoom)) {
+					mTiles.add(new TileInfo(x, y, zoom, layer.getLayerType()));
 				}
 			}
 		}
@@ -85,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Brings a western bound into [-180, 180).
+	 */
+	private static double wrapWestLongitude(double longitude) {
+		return longitude - 360 * Math.floor((longitude + 180) / 360);
+	}
+
+	/**
+	 * Brings an eastern bound into (-180, 180], so that an area ending at 180 does not wrap.
+	 */
+	private static double wrapEastLongitude(double longitude) {
+		return longitude - 360 * Math.ceil((longitude - 180) / 360);
+	}
+
 	private static int tileX(double longitude, int zoom) {
 		int count = 1 << zoom;
 		return Math.max(0, Math.min(count - 1, (int) Math.floor((longitude + 180) / 360 * count)));
